The review picture grid does far more work than it shows. Every visible picture is inflated and requested from the image loader twice, with one of the two copies never displayed, and reviews with more than six pictures declare grid rows that stay empty. The gaps between cells are also spelled out by hand for each picture count, so any layout adjustment means touching many branches. Rework the grid building so each shown picture is built and loaded once and the layout follows from its shape. Sizes, gaps, the "+N" badge and tap behaviour must stay as they are.

The heart of the problem is the loop in setImages. For every index that still fits in the grid it calls createItemView and hands the result to gridLayout.addView, then calls createItemView again with the same arguments and puts that second view in itemViews. The two results are different objects. The one in the list never gets a parent, so nobody ever sees it.

The second call is not cheap. createItemView inflates store_item_reviews_content_view, fills in the badge, sets layout parameters and starts a loadAutoWithSize request for the cover. A review with five pictures therefore inflates ten layouts and issues ten load requests to show five images. The image loader may soften the second request through its own cache, but that is only probable, and the inflation is wasted either way.

Both known callers fetch this view from a holder and call setImages with the urls and cycle entities of one entry. That looks like row binding in a scrolling list, so the doubled work probably lands exactly where a dropped frame is most noticeable. This is what makes it worth reworking the construction and not just tidying it.

The reason the list exists at all seems to be its size. createItemView reads itemViews.size() as the click position and compares it with 5 to find the sixth cell. Because the list grows by one per shown picture, after both calls, that size always equals the index that is already passed in as a parameter. So the list is a roundabout counter, and once the index is used directly it has no remaining job and can go.

The cheapest repair would be to keep one local view and pass it to both addView and the list. That halves the work, but it leaves a hidden dependency on the order of list updates, and a field whose only purpose is to duplicate an argument. I prefer using index for the badge test and for the tap handler, which makes createItemView independent of when the caller records things.

The second weakness is the row count. updateGridCount receives the full number of urls, while the loop stops adding at six children. With eight pictures the present formula gives 8 / 3 + 1, which is 3 rows, yet the six cells fill only two. The spare row probably measures to zero height, so it does not show, but the declared shape is wrong, and anything that wants to reason from the row count would be misled by it.

That matters because I want the gaps to come from the shape. Today setItemPadding has a switch over imageCount with a branch per index, followed by a separate block for six and more. Reading all of those branches side by side, they express one rule: a side that faces another column or row of the grid gets itemSpacing, and an outer side gets zero. Nothing in the tables departs from it, so the rule can replace them.

The place to check hardest is five pictures, where the last slot of the second row is empty. Index 2 sits above that empty slot and still gets bottom padding in the table, and index 4 still gets right padding although nothing follows it. A rule based on whether a neighbouring cell exists would change both. A rule based on the column and row counts does not: index 2 is in row 0 of 2, so bottom is set, and index 4 is in column 1 of 3, so right is set.

For this to hold beyond six pictures, the row count has to describe the cells actually shown. With eight pictures and three declared rows, index 3 in row 1 would look as if another row followed and would gain bottom padding that the present code does not give it. So setImages caps the count at MAX_CELL_COUNT first and gives updateGridCount the capped value. Eight pictures then yield three columns and two rows, and index 3 keeps (0, itemSpacing, itemSpacing, 0).

The column choice stays as it is: one column per picture up to three, two columns for exactly four, three for five and six. Rows become the count divided by columns, rounded up. Counts 1, 2 and 3 give one row, 4 gives (4 + 2 - 1) / 2, which is 2, and 5 and 6 also give 2. The division is safe because setImages returns early on an empty list and updateGridCount does this work only in its non-zero branch, so columnCount is at least one. The cell width keeps the same divisor, since 8 and 6 both mean three columns.

The badge must go on using the real total, not the capped one. I keep imageCount as the size of the url list and derive the hidden number from it. With nine pictures, index 5 shows "+3" as it does now. With exactly six, the difference is zero, the text is "+0" and the badge stays GONE. With fewer, the formatted number is negative but equally hidden, which is also what happens today.

Tapping keeps its meaning because the captured value is the same number as before. The handler still indexes cycleEntities, so that list still needs an entry for every shown cell, and I leave that requirement documented beside the listener. I do not want to change the failure for a short list here, since that would be a separate decision about what callers are allowed to pass.

I considered going further and keeping cells between calls, so that a recycled row would rebind its views instead of inflating new ones. It is tempting, but it raises questions about stale images and about layout parameters that the grid may have already resolved for another shape. Clearing the grid and building each cell once removes the pure waste without those risks, and it leaves createItemView in a form that could be split later.

A test should pin the padding of every cell for counts one to six and for a larger count such as eight, with the values written out explicitly and not recomputed by the same rule. It should also check that eight pictures give six children in two rows and a visible "+2" on the last, that six show no badge, and that the loader is asked once per shown picture. Finally, a second setImages call going from five pictures to four should leave exactly four cells in a two by two grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a review's pictures as a grid of at most six cells inside a vertical LinearLayout whose
  * only child is one GridLayout. setImages resets the grid and stores the picture count. It then
- * lets updateGridCount pick columns, rows and cell size from that count, and builds each cell
- * through createItemView, which calls setItemPadding for the gaps. All of these read the shared
- * imageCount, itemWidth and itemHeight fields, so the count and sizes must be set before any cell
+ * lets updateGridCount pick columns, rows and cell size from the number of cells shown, and builds
+ * one cell per shown picture through createItemView, which calls setItemPadding to derive the gaps
+ * from the cell's row and column. These read the shared imageCount, columnCount, rowCount,
+ * itemWidth and itemHeight fields, so the count, shape and sizes must be set before any cell
  * is made. Tapping a cell marks the matching CycleEntity as selected only while the registered
  * ImageClickListener runs.
  */
@@ -34,8 +35,11 @@
  */
 public class ReviewsContentView extends LinearLayout {
 
-    // 子Item控件
-    private final List<View> itemViews = new ArrayList<>();
+    // 最多展示的宫格数量，超出部分以"+N"提示
+    private static final int MAX_CELL_COUNT = 6;
+    // 每行最多展示的图片数量
+    private static final int MAX_COLUMN_COUNT = 3;
+
     // 父级布局
     private GridLayout gridLayout;
     // 图片item宽度
@@ -44,6 +48,10 @@
     private int itemHeight;
     // 图片数量
     private int imageCount;
+    // 宫格列数
+    private int columnCount;
+    // 宫格行数
+    private int rowCount;
     // 默认宫格之间的间隔距离
     private int itemSpacing;
     /**
@@ -118,52 +126,39 @@
         // Each call rebuilds from scratch, so cells and click handlers from the previous data set
         // do not survive.
         gridLayout.removeAllViews();
-        itemViews.clear();
-        imageCount = 0;
         setVisibility(VISIBLE);
-        // imageCount must be set before any cell is created, because createItemView uses it for
-        // the "+N" overlay and setItemPadding uses it to choose the padding pattern.
+        // imageCount keeps the full number of pictures, because createItemView needs it for the
+        // "+N" overlay; the grid itself is shaped by the number of cells really shown.
         imageCount = imageUrl.size();
-        updateGridCount(imageUrl.size());
-        for (int i = 0; i < imageUrl.size(); i++) {
-            // Caps the grid at six cells; with 8 URLs only indices 0 to 5 get a cell and the sixth
-            // one shows "+2".
-            if (gridLayout.getChildCount() < 6) {
-                gridLayout.addView(createItemView(imageUrl.get(i), cycleEntities, i));
-                // itemViews grows by one per loop pass, so when cell i is created its size equals
-                // i; createItemView relies on that for the click position and to find the sixth
-                // cell.
-                itemViews.add(createItemView(imageUrl.get(i), cycleEntities, i));
-            }
-        }
-    }
-
-    /**
-     * 根据图片数量选择行列数
+        // Caps the grid at six cells; with 8 URLs only indices 0 to 5 get a cell and the sixth
+        // one shows "+2".
+        int shownCount = Math.min(imageCount, MAX_CELL_COUNT);
+        // Must run before any cell is created, since the cells read the shape and size it sets.
+        updateGridCount(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            gridLayout.addView(createItemView(imageUrl.get(i), cycleEntities, i));
+        }
+    }
+
+    /**
+     * 根据实际展示的宫格数量选择行列数和图片大小
+     *
+     * @param count 实际展示的宫格数量，不超过 MAX_CELL_COUNT
      */
     private void updateGridCount(int count) {
         if (count == 0) {
             // 无图片时隐藏
             setVisibility(GONE);
         } else {
+            // 计算列数：图片为4张时，2*2平铺，其余情况每行最多3张
+            columnCount = count == 4 ? 2 : Math.min(count, MAX_COLUMN_COUNT);
             // 计算行数
-            int rowCount = count % 3 == 0 ? count / 3 : (count / 3 + 1);
-            // 计算列数
-            int itemCount = count;
-            // Rows are the count divided by three, rounded up. For example, 5 gives 2 rows of 3
-            // columns, 4 is special-cased to a 2x2 grid, and 1 to 3 pictures sit in one row with
-            // one column per picture.
-            if (count == 4) {
-                // 图片为4张时，2*2平铺
-                rowCount = 2;
-                itemCount = 2;
-            }
-            if (count > 4) {
-                // 图片为5张及以上时，每行3张
-                itemCount = 3;
-            }
+            // Rows are the count divided by the columns, rounded up. For example, 5 gives 2 rows
+            // of 3 columns, 4 gives a 2x2 grid, and 1 to 3 pictures sit in one row with one column
+            // per picture.
+            rowCount = (count + columnCount - 1) / columnCount;
             // 更新图片宽度和高度
-            itemWidth = (int) ((ScreenUtils.getScreenWidth() - 2 * getResources().getDimensionPixelOffset(R.dimen.dp_16)) / itemCount);
+            itemWidth = (int) ((ScreenUtils.getScreenWidth() - 2 * getResources().getDimensionPixelOffset(R.dimen.dp_16)) / columnCount);
             // The width above divides the margin-reduced screen width by the column count, so 2
             // pictures get half of it each; fewer pictures also get taller cells.
             if (count == 1) {
@@ -174,7 +169,7 @@
                 itemHeight = getResources().getDimensionPixelOffset(R.dimen.dp_107);
             }
             // 更新宫格行列数
-            gridLayout.setColumnCount(itemCount);
+            gridLayout.setColumnCount(columnCount);
             gridLayout.setRowCount(rowCount);
         }
     }
@@ -188,21 +183,19 @@
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_reviews_content_view, null, false);
         // 剩余图片数量提示
         TextView tvImageNum = itemView.findViewById(R.id.tv_image_num);
-        // Captured by the click handler as the index into cycleEntities; it matches the URL index
-        // because itemViews holds one entry per earlier URL.
-        int position = itemViews.size();
-        // The badge shows only on the sixth cell (position 5) and only when more than six pictures
+        // The badge shows only on the sixth cell (index 5) and only when more than six pictures
         // exist; with exactly six the text is formatted as "+0" but stays hidden.
-        tvImageNum.setVisibility(imageCount > 6 && itemViews.size() == 5 ? VISIBLE : GONE);
-        tvImageNum.setText(String.format(moreFormat, imageCount - 6));
+        int hiddenCount = imageCount - MAX_CELL_COUNT;
+        tvImageNum.setVisibility(hiddenCount > 0 && index == MAX_CELL_COUNT - 1 ? VISIBLE : GONE);
+        tvImageNum.setText(String.format(moreFormat, hiddenCount));
         // 设置Item布局参数
         setItemPadding(itemView, index);
         ImageView ivCover = itemView.findViewById(R.id.iv_cover);
         ImageManager.getInstance()
                 .loadAutoWithSize(getContext(), imageUrl, ivCover, R.drawable.store_common_default_img_40x40, R.drawable.store_common_default_img_40x40);
-        // The lambda keeps position, so cycleEntities must hold at least as many entries as there
+        // The lambda keeps index, so cycleEntities must hold at least as many entries as there
         // are shown cells, or the tap fails with an index error.
-        ivCover.setOnClickListener(v -> onImageClick(cycleEntities, position, v));
+        ivCover.setOnClickListener(v -> onImageClick(cycleEntities, index, v));
         return itemView;
     }
 
@@ -232,73 +225,18 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
 
-        // Each inner gap is split between the two neighbours: every side facing another cell gets
-        // itemSpacing and outer edges get zero, so the visible gap is twice itemSpacing. In the
-        // 2x2 case, index 0 pads right and bottom and index 3 pads left and top.
-        switch (imageCount){
-            case 1:
-                layout.setPadding(0, 0, 0,0);
-                break;
-            case 2:
-                if (index == 0) {
-                    layout.setPadding(0, 0, itemSpacing, 0);
-                } else if (index == 1) {
-                    layout.setPadding(itemSpacing, 0, 0, 0);
-                }
-                break;
-            case 3:
-                if (index == 0) {
-                    layout.setPadding(0, 0, itemSpacing, 0);
-                } else if (index == 1) {
-                    layout.setPadding(itemSpacing, 0, itemSpacing, 0);
-                } else if (index == 2) {
-                    layout.setPadding(itemSpacing, 0, 0, 0);
-                }
-                break;
-            case 4:
-                if (index == 0) {
-                    layout.setPadding(0, 0, itemSpacing, itemSpacing);
-                } else if (index == 1) {
-                    layout.setPadding(itemSpacing, 0, 0, itemSpacing);
-                } else if (index == 2) {
-                    layout.setPadding(0, itemSpacing, itemSpacing, 0);
-                } else if (index == 3) {
-                    layout.setPadding(itemSpacing, itemSpacing, 0, 0);
-                }
-                break;
-            // Five pictures fill a first row of three and a second row of two; index 4 is the
-            // middle column, so it pads both sides and the top.
-            case 5:
-                if (index == 0) {
-                    layout.setPadding(0, 0, itemSpacing, itemSpacing);
-                } else if (index == 1) {
-                    layout.setPadding(itemSpacing, 0, itemSpacing, itemSpacing);
-                } else if (index == 2) {
-                    layout.setPadding(itemSpacing, 0, 0, itemSpacing);
-                } else if (index == 3) {
-                    layout.setPadding(0, itemSpacing, itemSpacing, 0);
-                } else if (index == 4) {
-                    layout.setPadding(itemSpacing, itemSpacing, itemSpacing, 0);
-                }
-                break;
-        }
-
-        // 六张图及以上时，样式都一样，抽到底部统一设置
-        if (imageCount >= 6) {
-            if (index == 0) {
-                layout.setPadding(0, 0, itemSpacing, itemSpacing);
-            } else if (index == 1) {
-                layout.setPadding(itemSpacing, 0, itemSpacing, itemSpacing);
-            } else if (index == 2) {
-                layout.setPadding(itemSpacing, 0, 0, itemSpacing);
-            } else if (index == 3) {
-                layout.setPadding(0, itemSpacing, itemSpacing, 0);
-            } else if (index == 4) {
-                layout.setPadding(itemSpacing, itemSpacing, itemSpacing, 0);
-            } else if (index == 5) {
-                layout.setPadding(itemSpacing, itemSpacing, 0, 0);
-            }
-        }
+        // Each inner gap is split between the two neighbours: every side facing another column or
+        // row gets itemSpacing and outer edges get zero, so the visible gap is twice itemSpacing.
+        // In the 2x2 case, index 0 pads right and bottom and index 3 pads left and top. An empty
+        // slot still counts as part of the grid: with five pictures, index 4 is the middle column
+        // and pads both sides and the top.
+        int row = index / columnCount;
+        int column = index % columnCount;
+        int left = column > 0 ? itemSpacing : 0;
+        int top = row > 0 ? itemSpacing : 0;
+        int right = column < columnCount - 1 ? itemSpacing : 0;
+        int bottom = row < rowCount - 1 ? itemSpacing : 0;
+        layout.setPadding(left, top, right, bottom);
         // Params are applied last, and the grid uses them when setImages adds the returned cell.
         layout.setLayoutParams(layoutParams);
     }
